The server application search lets a client filter by effective date, use start and end date, submit time and approval time. Unlike the apply date range, these five filters declare no text format, so whether a request value is understood depends on the server's locale and framework defaults. A value like 2024-01-31 can work for one date filter and be rejected for the next.

All date filters should accept yyyy-MM-dd, and both time filters yyyy-MM-dd HH:mm:ss, on any server. These become the only accepted request parameter formats. The API documentation should show an example value for each. The apply date filters must keep their current format.

The query object holds seven temporal filters. Two of them, applyDateStart and applyDateEnd, carry a DateTimeFormat annotation with the pattern yyyy-MM-dd. The other five, effectiveDate, useDateStart, useDateEnd, submitTime and approvedTime, carry only their ApiModelProperty label. When the object is bound from request parameters, that annotation is what tells Spring how to turn text into a LocalDate or LocalDateTime. Without it, the framework falls back on whatever the conversion service does by default, and nothing in this class has a say in the outcome.

That default is the cause of the trouble. Unless the application registers its own global format, which still has to be checked, Spring parses java.time types in the short localized style. The accepted text then follows the locale instead of a contract this class states. A client that sends every date the same way gets two filters that work and three that may not, and the failure shows up as a binding error before any search logic runs. The inconsistency sits entirely in the declarations, so this is the right place to repair it.

Take effectiveDate=2024-01-31 on a server with a US English locale. Today the short style there expects something like 1/31/24, so the hyphenated value does not match and binding fails, while applyDateStart=2024-01-31 in the same request binds without trouble. Some newer Spring versions try the ISO form as a second attempt, which would hide this case, but relying on that is fragile. With the pattern declared on effectiveDate, the same text yields the LocalDate 2024-01-31 under either version and any locale.

The time filters are in a worse position. For submitTime=2024-01-31 09:30:00 the short localized style does not fit, and an ISO attempt would not help either, because ISO wants a T between the date and the time where this text has a space. Once submitTime declares yyyy-MM-dd HH:mm:ss, the value binds to half past nine on that day. I choose this pattern because it extends the date format already used here in the most natural way, and because the fields are full timestamps, so the seconds belong in it.

I considered a global formatter in the web configuration instead. It would fix these five filters, but it would also alter every other query object in the program, which is far more than this problem calls for. The class already has a local answer in the two apply date fields, and following it keeps the effect confined to this search. Writing setters that take strings would be worse still: it would replace declarative binding with hand-made parsing and muddy the types the rest of the program reads.

With seven annotations needing two patterns, repeating the literals invites the same drift that led here. I therefore hold each pattern once, as a private constant, and let the apply dates use the date constant too. Its value is exactly the yyyy-MM-dd they have now, so what they accept stays the same. The constants are compile-time strings, which annotation attributes require. Lombok skips static fields when it generates accessors, so no new getter or setter appears. Private static fields also play no part in the default serial version computation, which matters a little because the class is Serializable.

The documentation needs attention as well. A label such as 提交时间 says what the filter means but not how to write it, and a client has to guess between a space and a T. Giving each temporal property an example next to its existing label answers that where clients look. The labels themselves keep their wording. I use the first and last day of a month for the range bounds so the examples read as a sensible range. The comments at the top of the file and above the workflow fields should state the formats too, since the latter already explains what procInstStatus accepts.

One consequence deserves to be said openly. A declared pattern takes the place of the localized style, so a client that sends something like 1/31/24 for effectiveDate on a US English server would no longer be understood. A submitTime holding only a date, or lacking its seconds, is refused as well. That is the price of one predictable format, and it is already the rule for the apply dates. An empty parameter should still leave the filter null, because Spring's formatter conversion treats blank text as no value.

Code that works with the object in Java sees no difference. The DAO's where method and the service's queryListDynamic both take a TServerApplyQuery, and the field names and types they can read remain as they are. The annotation governs parameter binding only, so if some endpoint reads this class from a JSON body, its date handling there is decided by the JSON mapper and is unaffected.

A test should bind request parameters to the object through Spring's formatting conversion service, with the locale fixed to US English and then to Chinese. It should send 2024-01-31 to all five date filters and 2024-01-31 09:30:00 to both time filters, and compare the resulting values. It should also confirm that an empty submitTime gives null, and that a date-only submitTime is reported as a binding error. Running it under two locales is the important part, since a single one could pass by luck.

@@ -1,7 +1,9 @@
 /*
  * Carries the filter values for searching server applications, and Lombok generates its getters
  * and setters. It adds its own fields on top of the shared TwQueryParam base and is Serializable.
- * The fields cover the application's own attributes, two date-range bounds and workflow state.
+ * The fields cover the application's own attributes, its dates and its workflow state.
+ * As request parameters, date filters are written as yyyy-MM-dd and time filters as
+ * yyyy-MM-dd HH:mm:ss, whatever the locale of the server.
  * Each field is a reference type, so an unset filter stays null.
  */
 package com.dortera.tw.tw5.api.prd.my.query;
@@ -28,15 +30,26 @@
 @Setter
 public class TServerApplyQuery extends TwQueryParam implements Serializable {
 
+    /**
+     * Text format of every LocalDate filter when it is bound from a request parameter.
+     * Without a declared format the accepted text would depend on the server locale.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Text format of every LocalDateTime filter when it is bound from a request parameter.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty("")
     private Long id;
     @ApiModelProperty("申请人")
     private Long applyResId;
-    @ApiModelProperty("申请时间开始")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "申请时间开始", example = "2024-01-01")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private LocalDate applyDateStart;
-    @ApiModelProperty("申请时间结束")
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @ApiModelProperty(value = "申请时间结束", example = "2024-01-31")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private LocalDate applyDateEnd;
     @ApiModelProperty("申请bu")
     private Long applyBuId;
@@ -64,11 +77,14 @@
     private String hardDisk;
     @ApiModelProperty("系统类型")
     private String sysType;
-    @ApiModelProperty("生效日期")
+    @ApiModelProperty(value = "生效日期", example = "2024-01-31")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private LocalDate effectiveDate;
-    @ApiModelProperty("使用日期开始")
+    @ApiModelProperty(value = "使用日期开始", example = "2024-01-01")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private LocalDate useDateStart;
-    @ApiModelProperty("使用日期结束")
+    @ApiModelProperty(value = "使用日期结束", example = "2024-01-31")
+    @DateTimeFormat(pattern = DATE_PATTERN)
     private LocalDate useDateEnd;
     @ApiModelProperty("采购合同id")
     private Long purchaseConId;
@@ -82,15 +98,18 @@
     /**
      * These are the workflow fields. procInstStatus is the ProcInstStatus enum, so a request value
      * must match one of its constant names or binding fails. submitTime and approvedTime are full
-     * timestamps rather than plain dates.
+     * timestamps rather than plain dates, so a request value must carry the time down to the
+     * seconds, as in 2024-01-31 09:30:00.
      */
     @ApiModelProperty("流程实例ID")
     private String procInstId;
     @ApiModelProperty("流程审批状态")
     private ProcInstStatus procInstStatus;
-    @ApiModelProperty("提交时间")
+    @ApiModelProperty(value = "提交时间", example = "2024-01-31 09:30:00")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime submitTime;
-    @ApiModelProperty("审批时间")
+    @ApiModelProperty(value = "审批时间", example = "2024-01-31 17:00:00")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
     private LocalDateTime approvedTime;
 
 }
